ContentRowLambda always puts every stored item into its grid. A screen that wants a short preview, say the first six items, has to cut its own list down before building the lambda, and for variants 0 and 1 that shortened list has to be an ArrayList again. Let callers give an optional maximum number of items when they construct the lambda, honoured by all three variants. Zero should mean no items, and a negative maximum should be rejected with an IllegalArgumentException at construction. Existing callers, who give no maximum, must keep seeing exactly what they see today.

The lambda stores a list and, in each of its three branches, hands that list straight to LazyItemsBuilder. In variants 0 and 1 the stored list is cast to ArrayList and passed on; in the default branch it is passed as a plain List. Nothing between the field and the builder looks at how many entries there are, so the only way to show fewer is to construct the lambda with a shorter list.

Doing that outside is more awkward than it sounds. The obvious way to take the first few entries in Java is subList, and the result of subList on an ArrayList is not itself an ArrayList. A caller who passes such a view to variant 0 or 1 gets a ClassCastException from the cast, while the same view works in the default branch. Each caller wanting a preview therefore has to remember to copy, and has to know which variant it is using. That knowledge belongs here, next to the cast.

I want the limit to be a property of the lambda, given at construction and stored in a final field like the other inputs. The present constructor takes five arguments, and I keep it with exactly that signature, delegating to a new one with a sixth int. Any code that constructs the lambda today therefore still compiles and ends up with no limit.

For the meaning of no limit I pick a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. A list's size is an int and can never be greater than that value, so the constant is also truthful as an ordinary maximum. The alternative is a marker such as -1, but then a miscalculated negative count from a caller would silently show everything. With the large value as the marker, every negative number is free to be an error.

Negative values are refused in the constructor with an IllegalArgumentException that includes the offending number. Rejecting there rather than inside invoke matters, because a failure in the middle of composition points at the rendering code and not at the caller who supplied the bad number. Zero is allowed: it is a sensible request for a grid with no items, and refusing it would force callers with a computed limit to add a special case of their own.

The decision whether to cut is a small private method, exceedsLimit. It first compares maxItems with NO_LIMIT and returns false at once if they are equal. Only after that does it ask the list for its size. The order is deliberate. Today these branches never call a method on the list before the builder gets it, so even a null reference would pass through the cast and the builder's argument list. Asking for the size unconditionally would introduce a new failure point for callers who never asked for a limit.

The cutting itself is a second private method, firstItems, which copies the range from 0 to maxItems into a new ArrayList. I consider handing the subList view to the builder instead, since it avoids the copy, but there are two objections. The view is not an ArrayList, so it no longer matches what variants 0 and 1 pass now, and the builder may probably depend on that. A view also breaks with a ConcurrentModificationException once its backing ArrayList changes structurally, and a grid builder probably reads its entries later than the moment it is created.

I keep the cast to ArrayList in variants 0 and 1 where it is, ahead of the limit check. If I trimmed first and cast the result, a list of another type would be accepted when it is longer than the limit and refused when it is shorter, because only the longer one gets copied. An outcome that depends on the data like that is worse than a steady rule. With the cast first, the comment on the items field about those two variants stays correct as written.

Take an ArrayList of 40 entries in variant 0. Under the present lines the builder receives that very list with all 40 entries. Under the new lines, with five constructor arguments, maxItems is 2147483647, exceedsLimit returns false and the builder receives the same list object. With a sixth argument of 6, 40 is greater than 6, so the builder receives a new ArrayList holding the entries at indexes 0 to 5, and the caller's list still has 40.

Now take a list of 4 entries with a limit of 6. The comparison 4 > 6 is false, so the stored list goes through uncopied. The boundary is a list of exactly 6: 6 > 6 is also false, and again there is no copy. Because firstItems only runs when the size is strictly greater than the limit, the end index given to subList always lies inside the list, and no clamping is needed. With a limit of 0, an empty list passes through and any other list yields an empty copy.

I also think about a starting offset, which would turn the limit into a general window. I leave it out. Counting from the start means that an entry's index in the copy equals its index in the full list, so anything in the builder that works with positions probably keeps pointing at the right entry. An offset would shift every index and would need checking against how the builder and the content state use them. A preview does not need it.

I could make the copy once in the constructor instead of each time the body runs. That would freeze the contents at construction, so entries changed in the caller's list between building the lambda and composing it would be missed. Copying in the branch is closer to what happens now, where the list is taken when the body runs. The cost is one short copy per run, and a new builder is created at that same point anyway. What does differ under a limit is that later in-place changes to the list only appear after the next run, so I say in the class comment when the copy is made.

All three branches need the same check directly before the builder is created. Merging the branches into one would remove the repetition, but they differ in the static type of the list they pass as well as in their tags, and restructuring them is a separate matter. Three short, identical checks calling shared methods are easy to compare. The comment in variant 0 that says the builder carries the items needs to say shown items, and the class comment needs to describe the limit.

A test should pin down that the five-argument constructor leaves maxItems at NO_LIMIT, that -1 throws at construction and that 0 is accepted. For each variant it should run the body with a list longer than the limit and check that the builder gets the leading entries in order, as an ArrayList, with the source list unchanged. Lists of exactly the limit and below it should reach the builder as the same object. One thing still has to be checked at the call sites: whether giving a different limit through a new lambda makes the surrounding composition run it again.

@@ -5,7 +5,10 @@
  * LazyItemsBuilder to AlbumTagUtils.renderGrid. The three variants share these steps and differ
  * only in the tag given to SizeProvider (1, 3 or 2 for variant 0, 1 or any other) and to
  * LazyItemsBuilder (0, 1 or 2). The scope supplies both the SizeProvider input and the grid
- * padding.
+ * padding. The stored list is handed on as it is, unless the lambda was built with an item limit
+ * that the list exceeds. LazyItemsBuilder then receives a copy of the first maxItems entries, so a
+ * screen can show a short preview grid without trimming its own list. The limit works the same way
+ * in all three variants, and the copy is made anew each time the body runs.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 
 public final class ContentRowLambda implements Function3 {
     /**
+     * Value of maxItems that turns the limit off. The stored list is then handed on untouched, and
+     * its size is not read here.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the branch in invoke; any value other than 0 or 1 takes the default branch.
      */
     public final int variant;
@@ -29,13 +38,62 @@
      * ClassCastException is thrown; the default branch accepts any List.
      */
     public final List items;
-
+    /**
+     * Largest number of items the grid may show, counted from the start of the list, or NO_LIMIT.
+     * It is never negative. 0 gives a grid without items, and a value equal to or above the size
+     * of the list has no effect.
+     */
+    public final int maxItems;
+
+    /**
+     * Builds a lambda whose grid shows every stored item.
+     */
     public ContentRowLambda(FlingConfig flingConfig, CoroutineScope4 coroutineScope4, ContentModifier contentModifier, List list, int i) {
+        this(flingConfig, coroutineScope4, contentModifier, list, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a lambda whose grid shows at most maxItems of the stored items. The list itself is
+     * never modified.
+     *
+     * @param maxItems how many items to show from the start of the list, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ContentRowLambda(FlingConfig flingConfig, CoroutineScope4 coroutineScope4, ContentModifier contentModifier, List list, int i, int maxItems) {
+        // Rejected here rather than in invoke, so that the failure points at the caller that
+        // supplied the value and not at the composition.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = i;
         this.flingConfig = flingConfig;
         this.scope = coroutineScope4;
         this.contentState = contentModifier;
         this.items = list;
+    }
+
+    /**
+     * Tells whether the list holds more items than the grid may show. A list of exactly maxItems
+     * entries does not exceed the limit.
+     */
+    private boolean exceedsLimit(List source) {
+        // Checked before the size, so that a lambda without a limit never touches the list.
+        if (this.maxItems == NO_LIMIT) {
+            return false;
+        }
+        return source.size() > this.maxItems;
+    }
+
+    /**
+     * Copies the first maxItems entries in their order. Call it only when exceedsLimit is true,
+     * otherwise the range may reach past the end of the list.
+     *
+     * The result is an ArrayList, which variants 0 and 1 need. It is a copy and not a subList view,
+     * because a view fails once the list behind it grows or shrinks.
+     */
+    private ArrayList firstItems(List source) {
+        return new ArrayList(source.subList(0, this.maxItems));
     }
 
     @Override // unnamed.ComposableFunction3
@@ -82,9 +140,14 @@
                         ContentPadding padding = CollectionUtils2.paddingValuesOf(2, scope.padding);
                         ArrayList arrayList = (ArrayList) list;
                         ContentModifier contentState = this.contentState;
+                        // The cast above comes first, so a list of another type is refused whether
+                        // or not it is long enough to be cut.
+                        if (this.exceedsLimit(arrayList)) {
+                            arrayList = this.firstItems(arrayList);
+                        }
                         LazyItemsBuilder builder = new LazyItemsBuilder(contentState, scope, arrayList, derived, 0);
                         // A fill fraction of 1.0 makes the grid span the full width. The builder
-                        // carries the content state, scope, items and remembered runner that
+                        // carries the content state, scope, shown items and remembered runner that
                         // populate the grid.
                         AlbumTagUtils.renderGrid(fillWidth, this.flingConfig, padding, null, null, null, false, null, builder, backend, 6, 376);
                     } else {
@@ -119,6 +182,10 @@
                         ContentPadding padding = CollectionUtils2.paddingValuesOf(2, scope.padding);
                         ArrayList arrayList = (ArrayList) list;
                         ContentModifier contentState = this.contentState;
+                        // Same limit step as variant 0, again after the cast.
+                        if (this.exceedsLimit(arrayList)) {
+                            arrayList = this.firstItems(arrayList);
+                        }
                         LazyItemsBuilder builder = new LazyItemsBuilder(contentState, scope, arrayList, derived, 1);
                         AlbumTagUtils.renderGrid(fillWidth, this.flingConfig, padding, null, null, null, false, null, builder, backend, 6, 376);
                     } else {
@@ -152,6 +219,11 @@
                         ContentPadding padding = CollectionUtils2.paddingValuesOf(2, scope.padding);
                         List items = this.items;
                         ContentModifier contentState = this.contentState;
+                        // Any List may be cut here; only the local variable changes, the stored
+                        // list keeps all its entries.
+                        if (this.exceedsLimit(items)) {
+                            items = this.firstItems(items);
+                        }
                         LazyItemsBuilder builder = new LazyItemsBuilder(contentState, scope, items, derived, 2);
                         AlbumTagUtils.renderGrid(fillWidth, this.flingConfig, padding, null, null, null, false, null, builder, backend, 6, 376);
                     } else {
